The test screen's onCreate has grown into one long block. It runs location, geocoding, POI search and route calculation all inline, so it is hard to see where one feature ends and the next begins. The route setup builds its start, waypoint and destination points with the same few lines repeated three times. One coordinate pair is typed out both for reverse geocoding and for the route start. Location is also started in onCreate even though onResume starts it anyway.

Each feature should read as its own step and the repetition should go. Every request, its parameters and its order must stay as they are.

Right now onCreate does everything the screen exists for, in one method. It inflates the layout, finds the map view and passes onCreate on to it, then builds the helper. After that it sets up location tracking, forward-geocodes an address, reverse-geocodes a point, runs a keyword search and calculates a route, all in one flat run. The header comment describes a clean pattern: each feature calls its init method on the helper before its first request. The code only follows that pattern by convention. The only thing separating the features is a comment here and there, so reading it means scanning a long method to work out which init belongs to which request.

The route part is the clearest duplication. Three times it creates a NaviLatLng, sets its latitude, sets its longitude, creates a list and adds the point to it. Only the two numbers change: 30.2 and 120.6 for the start, 30.3 and 120.2 for the destination, 30.3 and 120.1 for the waypoint. That is five near-identical lines per point. It is easy to swap a latitude and longitude by mistake in one copy without anyone noticing.

The pair 30.2, 120.6 also appears twice on its own. Once it is the LatLonPoint passed to reGeoSearch, and once it is the route's start point. The comments describe them separately. Nothing in the code says they are meant to be the same spot, so changing one leaves the other behind.

The third oddity is helper.startLocation() in onCreate. The comment just above it admits that Android always calls onResume after onCreate, and onResume calls startLocation itself. So every launch starts location twice in a row, and the call in onCreate adds nothing. The header also says location is started on resume and stopped on pause, and onResume and onPause already do exactly that.

My plan is to keep onCreate down to the lifecycle work: the layout, the map view and its onCreate with the saved state, and building the helper. Then it calls one private method per feature in the same order as today: trackLocation, testGeocoding, testPoiSearch and testRouteCal. Each method starts with its helper init and then makes its requests, so the "init before first request" rule shows in the method's structure instead of being left to convention.

I also considered going further and pulling each anonymous callback out into a field or a named class. I decided against it. The callbacks use the helper field and the Logger inline, and splitting them out would add more scaffolding than it removes. Splitting by feature already makes the file readable. For the points, a small static helper, singlePoint(lat, lon), returns an ArrayList holding one NaviLatLng. It returns ArrayList rather than List because destPoints is declared as an ArrayList today, and routeCal probably expects that type for the destinations. An ArrayList still fits the List variables used for the start and waypoints. It keeps using the setters the file already calls, so it relies on nothing new from the navigation library. The shared coordinate becomes two constants, TEST_LAT and TEST_LON, used by both reGeoSearch and the route start.

Most of this can be done with little movement, because the feature blocks are already indented two tabs, which is the right depth inside a private method. At each border between features I close the previous method and open the next one right before that feature's init call. The comment about the location request interval moves out one tab to sit above trackLocation. The route comment loses its start coordinates, since those now come from the named constants, and it keeps the waypoint and destination values, which are still passed as literals. The startLocation comment turns into a short note that location is started in onResume. The singlePoint helper goes just before onDestroy.

Order matters because every step goes through the same helper. initLocation, initGeo, geoSearch, reGeoSearch, initPoiSearch, keySearch, initNavi and routeCal run in the same sequence as before. The only difference is that the extra startLocation between initLocation and initGeo is gone. The helper field is assigned before the first feature method runs, and the callbacks already read it as a field, so moving them into methods changes nothing about what they capture. No feature method returns a value, and none of them is called from anywhere but onCreate.

Take the route start as an example. Today it is a NaviLatLng with latitude 30.2 and longitude 120.6, alone in a new ArrayList that is passed to routeCal as startPoint. After the change, singlePoint(TEST_LAT, TEST_LON) builds a NaviLatLng with latitude 30.2 and longitude 120.6 alone in a new ArrayList, and passes it in the same argument position with the same 13 and null after it. The destination works the same way: singlePoint(30.3, 120.2) gives the same single point the five inline lines give now. The reverse-geocode point is still new LatLonPoint(30.2, 120.6), now written with the constants, and is passed with the same 200 and null.

For a launch, today's sequence is: startLocation in onCreate, the remaining requests, then startLocation again in onResume. Afterwards startLocation runs only once, in onResume, which still comes after onCreate and onStart and before the user can interact. onPause still calls stopLocation, and the next onResume starts location again. I am assuming here that the helper does not need startLocation to come before the geocoding, search or routing calls. Those features have their own init methods and do not depend on a location fix in this file, so that seems very likely, but it is still worth a quick check in the helper.

The screen also has a test that opens MapTest and looks up the view with id mv_map. None of that changes: the layout, the view id and the map view's lifecycle calls all stay where they are. onDestroy, onSaveInstanceState, onResume and onPause keep their bodies. No log text changes, so anything that reads the log sees the same messages.

A test for this should pin down that the screen still opens with its map view. Where a fake helper can be injected or the calls can be recorded, it should also check the exact call order from onCreate through onResume: the init-then-request pairs in the original order, with startLocation reached once per resume. It should also check that the start, waypoint and destination lists each hold exactly one point with the expected latitude and longitude. That confirms singlePoint does not swap the two values.

@@ -34,6 +34,10 @@
 	private MapView mapView;
 	private AMapHelper helper;
 
+	// Fixed point used both for reverse geocoding and as the route start.
+	private static final double TEST_LAT = 30.2;
+	private static final double TEST_LON = 120.6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,16 @@
 		mapView.onCreate(savedInstanceState);
 		helper = new AMapHelper(this, mapView);
 
-		// Requests a fix every 2000 with the given flags. On each success the helper shows the
-		// location marker, moves it to the fix and animates the map there; a failure is only
-		// logged.
+		trackLocation();
+		testGeocoding();
+		testPoiSearch();
+		testRouteCal();
+	}
+
+	// Requests a fix every 2000 with the given flags. On each success the helper shows the
+	// location marker, moves it to the fix and animates the map there; a failure is only
+	// logged.
+	private void trackLocation() {
 		helper.initLocation(2000, false, null, new LocationCallback() {
 
 			@Override
@@ -63,9 +74,11 @@
 
 			}
 		});
-		// Android always calls onResume after onCreate, so startLocation also runs again there at
-		// launch.
-		helper.startLocation();//启动定位
+		// Location itself is started in onResume, which Android always calls after onCreate.
+	}
+
+	// Forward-geocodes a fixed address, then reverse-geocodes a fixed point.
+	private void testGeocoding() {
 		helper.initGeo();
 		helper.geoSearch("华星科技大厦", "0571", new AddressCallback() {
 
@@ -86,7 +99,7 @@
 
 		// A fixed point at latitude 30.2, longitude 120.6; both reverse-geocode callbacks are
 		// empty.
-		LatLonPoint point = new LatLonPoint(30.2, 120.6);
+		LatLonPoint point = new LatLonPoint(TEST_LAT, TEST_LON);
 
 		helper.reGeoSearch(point, 200, null, new AddressCallback() {
 
@@ -100,7 +113,9 @@
 
 			}
 		});
-
+	}
+
+	private void testPoiSearch() {
 		helper.initPoiSearch();
 		// Runs a keyword search for a single character and logs only how many items come back.
 		helper.keySearch("一", null, new PoiCallback() {
@@ -117,27 +132,15 @@
 
 			}
 		});
-
-		// The route has one start point (30.2, 120.6), one waypoint (30.3, 120.1) and one
-		// destination (30.3, 120.2).
+	}
+
+	// The route has one start point (TEST_LAT, TEST_LON), one waypoint (30.3, 120.1) and one
+	// destination (30.3, 120.2).
+	private void testRouteCal() {
 		helper.initNavi();
-		NaviLatLng startLatLng = new NaviLatLng();
-		startLatLng.setLatitude(30.2);
-		startLatLng.setLongitude(120.6);
-		List<NaviLatLng> startPoint = new ArrayList<NaviLatLng>();
-		startPoint.add(startLatLng);
-
-		NaviLatLng dest = new NaviLatLng();
-		dest.setLatitude(30.3);
-		dest.setLongitude(120.2);
-		ArrayList<NaviLatLng> destPoints = new ArrayList<NaviLatLng>();
-		destPoints.add(dest);
-
-		NaviLatLng wayLatLng = new NaviLatLng();
-		wayLatLng.setLatitude(30.3);
-		wayLatLng.setLongitude(120.1);
-		List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
-		wayPoints.add(wayLatLng);
+		List<NaviLatLng> startPoint = singlePoint(TEST_LAT, TEST_LON);
+		ArrayList<NaviLatLng> destPoints = singlePoint(30.3, 120.2);
+		List<NaviLatLng> wayPoints = singlePoint(30.3, 120.1);
 
 		// Only route success, with the number of route ids, and failure are logged; the start, end
 		// and location callbacks do nothing.
@@ -170,6 +173,16 @@
 			}
 		});
 
+	}
+
+	// Builds a list holding a single navigation point.
+	private static ArrayList<NaviLatLng> singlePoint(double lat, double lon) {
+		NaviLatLng point = new NaviLatLng();
+		point.setLatitude(lat);
+		point.setLongitude(lon);
+		ArrayList<NaviLatLng> points = new ArrayList<NaviLatLng>();
+		points.add(point);
+		return points;
 	}
 
 	@Override
